WnsTimerCenter can report timer windows that are open or over, but says nothing about windows that have not started yet: a trigger passes over them silently. Code that drives the timers therefore cannot learn when the next window opens and has to keep triggering to find out.

Please let callers ask for the earliest start among the windows still waiting, for one timer id or for a group using the same trailing `*` rule as the existence check, with a clear answer when nothing is waiting. Asking must not fire, drop or save anything, and existing calls must behave as they do now.

The header comment already states the gap: triggerTimer reports windows that contain the current time, reports and then drops windows that have ended, and skips windows that have not started yet without a word. The comment in its loop gives the same case in numbers. With start 100 and end 200, a trigger at 50 skips the window without counting it, so the caller learns neither that it exists nor when it opens.

That matters because the center only speaks when it is asked. The alarm service calls triggerTimer with a listener, so timers are noticed when something outside wakes up and triggers. If a trigger finds nothing open, the caller has no better plan than to try again later at a guessed interval. The start time that would settle the question is already held in the map, in each WnsTimer, but no method answers with it. checkTimer comes closest, and it only gives a yes or no on existence.

I first consider the existing callback, since the loop meets the waiting windows anyway. That would mean either calling onTime for windows that have not started, which existing listeners would take for a real trigger, or adding a method to TimerListener, which every present implementation would then have to supply. Both change what current callers get. The return value of triggerTimer is no better, because it is already a count of reported timers. A separate read-only query leaves all of that alone.

The next question is which time to return. One tempting answer is the next moment at which a trigger would report anything, which for an open window is right now. That is a poor fit for a group: a single long open window would keep answering "now" and hide the later start of every other window under the same prefix. So I count only windows that have not started. Open and ended windows already belong to triggerTimer, and the new query, nextStartTime, covers exactly the remainder.

For the two to fit together, the boundary has to be right. The loop treats a window as open when now >= timer.start, so start is inclusive there. The waiting side must then be strict, timer.start > now, and I put that in one small helper, pendingStart, used for both the single id and the prefix search. If it were timer.start >= now, a window starting at this very millisecond would be both open and waiting.

Take the window from the loop comment, start 100 and end 200, stored under "moment". At 50, the present code can only say that the timer exists, and a trigger says nothing. With the query, nextStartTime("moment") gives 100 at that moment. At 100 the test 100 > 100 is false, so the query reports nothing waiting, while the trigger condition 100 >= 100 holds and the listener is called. At 201 the query still reports nothing waiting, and the trigger reports the expiry.

A group shows why the minimum matters. Suppose "moment1" starts at 300, "moment2" at 100 and "feed" at 80, all with later ends. At 50, asking for "moment*" gives 100 and asking for "*" gives 80. At 100, "moment2" has opened, so "moment*" moves on to 300. If "moment2" stays open for a long time, it does not get in the way of that answer. The search keeps the smallest start it has seen, so the order in which the map hands out its values does not matter.

The pattern rule should be the one callers know from checkTimer: a trailing "*" is cut off and the rest is a prefix, otherwise the id must match exactly. A bare "*" then becomes an empty prefix, and since every string starts with the empty string, it covers all timers. That is the natural way to ask about the whole center, so I keep it and say so in the Javadoc. For the prefix search I compare timer.id, the same field the trigger loop passes to the listener.

Nothing waiting needs an answer that cannot be mistaken for a time. The class already uses -1 style results, and a waiting start is by definition later than the current wall clock, which is a positive number on any sensible device. I give the value a name, NO_PENDING_START, because a caller doing arithmetic on the result has to test for it first, and a bare -1 fed into a delay calculation would be an easy mistake. An empty id, an unknown id, an open window and an ended one all give that same value. A caller who must tell an unknown id from an open window can still ask checkTimer.

There is one trap in combining the query with a trigger, because each reads the clock for itself. If a caller triggers at 99 and asks at 100, a window starting at 100 is skipped by the first and no longer waiting for the second, so it falls between them. Asking first and triggering afterwards avoids this: a window that opens in between is then named by the query and also reported by the trigger, which is harmless. I prefer to state that order in the Javadoc over adding a time parameter, since callers otherwise never hand this class the current time.

Within one query I read the clock once and pass it down, so every window in a group is judged against the same instant. The result is an absolute time in milliseconds, the start value as it was stored, not a delay. That keeps it comparable with what was given when the timer was set. It also means a caller who wants a delay subtracts its own current time, and a change to the system clock calls for asking again.

The method is synchronized, because timers is a plain public field whose map object may be replaced, as its own comment says, and because a group answer should not mix the states before and after a change made through another synchronized method. It only reads: no removal, no callback, no write to the stored settings. An ended window met during the search is simply ignored, so its expiry report still reaches a listener at the next trigger and is not quietly lost.

Nothing else has to change in behaviour. The trigger loop keeps its conditions as they are; only its comment and the Javadoc of triggerTimer gain a pointer to the query, and the header comment mentions the new reader and the wider use of the "*" pattern. The serialized map keeps its shape, since no field is added to WnsTimer. Callers who never ask notice no difference.

A test should set windows well in the future and check that an exact id returns precisely the start it was given, that a prefix returns the smallest matching start and ignores a smaller one under another prefix, and that "*" covers them all. It should also set a window that is already open next to a waiting one under the same prefix and expect the waiting start, and expect NO_PENDING_START for an empty id, an unknown id and an open window alone. Finally, it should confirm that asking leaves checkTimer and the next triggerTimer count unaffected. The exact millisecond boundary is awkward to hit with the real clock, so that one probably rests on reading the two comparisons side by side.

@@ -2,9 +2,10 @@
  * Keeps a map of named time windows and reports them to a listener on demand. The map is saved as
  * a hex string of the serialized map under one Option key. The constructor loads the saved map,
  * and each add or remove that changes the map writes the whole map back at once. Ids ending in '*'
- * act as prefix patterns for checking and removing. triggerTimer reports windows that contain the
- * current time, and reports and then drops windows that have ended; windows that have not started
- * yet are skipped silently.
+ * act as prefix patterns for checking, removing and asking for the next start. triggerTimer
+ * reports windows that contain the current time, and reports and then drops windows that have
+ * ended; windows that have not started yet are skipped silently. nextStartTime covers those: it
+ * returns the earliest start among the windows still waiting and changes nothing.
  */
 package com.tencent.wnsnetsdk.timer;
 
@@ -48,10 +49,49 @@
     public static WnsTimerCenter instance = new WnsTimerCenter();
     public static final String TAG = "WnsTimerCenter";
     /**
+     * Returned by nextStartTime when no matching window is waiting to start. A waiting start is
+     * always later than the current time, so this value cannot be mistaken for one.
+     */
+    public static final long NO_PENDING_START = -1L;
+    /**
      * Keyed by timer id, so a second setTimer with the same id replaces the first; fromStr may
      * replace the whole map object.
      */
     public ConcurrentHashMap<String, WnsTimer> timers = new ConcurrentHashMap<>();
+
+    /**
+     * Start of a window that is still waiting, or NO_PENDING_START for a missing, open or ended
+     * one. The comparison is strict because triggerTimer already treats now == start as open, so
+     * each window belongs to exactly one of the two at any instant.
+     */
+    private long pendingStart(WnsTimer timer, long now) {
+        if (null != timer && timer.start > now) {
+            return timer.start;
+        }
+        return NO_PENDING_START;
+    }
+
+    /**
+     * Linear scan for the smallest waiting start; an empty prefix matches every id, so
+     * nextStartTime("*") looks at all timers.
+     */
+    private long nextStartByPrefix(String prefix, long now) {
+        long next = NO_PENDING_START;
+        for (WnsTimer timer : timers.values()) {
+            if (!timer.id.startsWith(prefix)) {
+                continue;
+            }
+            long start = pendingStart(timer, now);
+            if (NO_PENDING_START == start) {
+                // Open and ended windows must not hide a later start under the same prefix.
+                continue;
+            }
+            if (NO_PENDING_START == next || start < next) {
+                next = start;
+            }
+        }
+        return next;
+    }
 
     private boolean checkTimerById(String id) {
         return timers.containsKey(id);
@@ -153,6 +193,29 @@
     }
 
     /**
+     * 查询尚未开始的定时器中最早的开始时间
+     * 该方法只读,不会触发、移除或保存任何定时器; 已经开始或已经过期的定时器不参与计算
+     * 与triggerTimer配合使用时应先查询再触发,否则在两次调用之间刚好开始的定时器会被遗漏
+     *
+     * @param timerId 定时器的id会支持*通配符,规则与checkTimer一致,如 "moment*"则计算所有以moment开头的定时器,单独的 "*"则计算所有定时器
+     * @return 最早的开始时间,即设置定时器时传入的毫秒时间; 没有等待开始的定时器时返回 {@link #NO_PENDING_START}
+     */
+    public synchronized long nextStartTime(String timerId) {
+        if (TextUtils.isEmpty(timerId)) {
+            return NO_PENDING_START;
+        }
+        // One clock reading for the whole query, so all windows are judged at the same instant.
+        long now = System.currentTimeMillis();
+        // For example, with "moment1" starting at 300 and "moment2" at 100, "moment*" gives 100
+        // while now is 50, and 300 once now has reached 100.
+        if (timerId.endsWith("*")) {
+            return nextStartByPrefix(timerId.substring(0, timerId.length() - 1), now);
+        } else {
+            return pendingStart(timers.get(timerId), now);
+        }
+    }
+
+    /**
      * 将id对应的定时器删除
      *
      * @param timerId 定时器的id会支持*通配符,用于标识由该id开头的定时器是否移除,如果以*号结尾则认为是前缀匹配开始,如 "moment*"则将所有以moment开头的定时器都移除
@@ -230,6 +293,7 @@
     /**
      * 触发定时器任务
      * 该方法会检测当前时间是否在定时器有效期内,并且自动移除已经过期的定时器
+     * 尚未开始的定时器不会回调,可通过 {@link #nextStartTime(String)} 查询其最早的开始时间
      *
      * @param timerListener 定时器的监听函数,有效期内或已过期的定时器都会以回调方式通知
      * @return 需要触发的定时器数量, 小于0失败
@@ -244,7 +308,8 @@
         for (WnsTimer timer : timers.values()) {
             // Both bounds are inclusive: with start 100 and end 200, now 150 or 200 reports
             // isExpired false and keeps the timer, now 201 reports true and removes it, and now 50
-            // is skipped without counting.
+            // is skipped without counting. nextStartTime answers for that last case, so its
+            // comparison has to stay the exact opposite of the start test here.
             if (now >= timer.start && now <= timer.end) {
                 timerListener.onTime(timer.id, false, timer.wifiOnly);
                 ++count;
